Restoring a saved draft is all or nothing. When an image was saved without a local path or an address, or an icon or the long editor's title is incomplete, reading stops there and the user's text never gets rebuilt, even though it is intact in storage. The text should come back whatever state the images, icons and title are in. Images should return with whatever was stored for them, entries that hold nothing usable should be left out, and a missing title should read as empty. Complete drafts must restore exactly as now, and the stored format must not change.

The save side and the restore side disagree about what a valid image entry looks like. When a long editor draft is written, buildImagesInfo puts url, height, width and localPath straight from the Image fields. JSONObject.put with a null value does not store a null and does not throw; it simply leaves the key out. So an image whose mSavePath is null produces a perfectly ordinary entry with three keys instead of four, and the save counts as a success.

The restore side then reads the same entry with getString for url and localPath and getInt for the two sizes. Each of those throws a JSONException when the key is absent. The draft we wrote ourselves is therefore one we refuse to read, and the refusal comes from a field that is legitimately unset rather than from damage.

What makes this costly is the order of the work. The title is read first, then the text segments, then images, then icons, and only after the icon block are the topic and download lists created for the step that builds the rich text. An exception in the image loop or the icon loop skips that step. The enclosing code probably catches the exception and passes on whatever had been gathered, which would mean a title and the images at most and no text. The words are the part the user cares about most, and they are lost for the sake of a path that may not matter.

The title has the same weakness in a smaller form. It is read with getString, so a long editor draft stored without one fails before the content array is even looked at. A title the user never typed is a normal state, so I read it with optString and let it come back as an empty string. The one visible consequence is that the result now carries a title of "" where it previously stopped with none.

For images I want to read each entry on its own terms. A missing url or localPath becomes null, which is exactly the value the field had when its key was dropped, so the restored Image matches the saved one. A missing width or height becomes 0. The save code here always writes both sizes, so I expect that case only in drafts that are damaged, and losing a dimension there is better than losing the text.

An entry with neither an address nor a local path gives the screen nothing to draw, so I leave it out. An entry with only one of the two stays. I considered requiring a url, since the map for the span builder is keyed by it, but a picture that so far exists only as a local file is a plausible thing to have in a draft, and dropping it would trade one silent loss for another. It stays in the list and is simply not put in the map, because a null key would serve no lookup.

Take a draft with one image entry that has url "u1", width 640 and height 480 but no localPath. Under the present lines the loop sets the address and both sizes, then getString("localPath") throws, so neither the images list nor anything after it reaches the result. Under the new lines the same entry yields an Image with imgURL "u1", sizes 640 and 480 and a null mSavePath. It goes into the list, and into the map under whatever getImgURL returns, presumably "u1", and execution continues to the icons and the text.

Icons need a stricter rule. An icon is a pair of iconMd5 and iconBase64, and half a pair is useless: without the first there is no key, and without the second there is nothing to draw. With two entries where the first holds only iconMd5 "a1" and the second holds "b2" with its base64 text, the current loop throws on the first and never reaches the second. The new reading skips the first and returns a map with "b2" alone. A link whose icon is absent should be something the span builder already copes with, since the map is null whenever a draft has no icons, though that is worth confirming.

The simplest alternative is a try and catch around the image block and another around the icon block. That would protect the text, but one incomplete picture would still throw away every picture after it, and probably the images result as a whole, since it is stored only once the loop finishes. Judging each entry separately keeps the good ones. The other alternative is to write empty strings for unset fields when saving. That changes what is stored, does nothing for drafts already on devices, and makes an unset path indistinguishable from an empty one. The reading side is the right place.

I move the reading of images and icons into methods of their own rather than growing the loops where they stand. The background task body is already deeply indented, and per-entry rules would push it further. A small shared reader for optional strings keeps the rule that an absent key means null in one spot, next to the save code whose behaviour it mirrors. A short comment beside the put calls records that null fields leave no key, so that nobody later turns the lookups back into strict ones.

For complete drafts nothing should differ. The images list keeps its stored order, a repeated address still leaves the last image in the map while the list holds them all, and a repeated iconMd5 still keeps its last value. The images and icons results are still absent when their arrays are missing or empty, because both readers return null when they have nothing to offer. One new combination is possible: a draft whose images all lack an address gives a list together with an empty map. Lookups in an empty map find nothing, so I see no harm in it.

Using optJSONArray also changes what happens when imagesInfo or icons exists but is not an array. At present getJSONArray throws; afterwards it counts as having none. The same goes for an element inside the array that is not an object, which is skipped. Both fit the principle that attachments never cost the draft its text.

I deliberately leave the content array strict. It is the draft, so treating a broken one as merely incomplete could put shortened text in front of the user as though it were whole, and a later save might then overwrite the stored copy. That is a separate decision with different stakes. The header description of the restore should mention the new tolerance, but only for the title, images and icons.

Tests should pin down a few drafts: an image without localPath, an image without url, an image with neither, an icon missing each half, and a long draft without a title. In every case the text must be present in the result, and the surviving images and icons must be the ones stored. Mixing a bad entry ahead of a good one matters most, since that is where skipping differs from giving up. A complete draft with duplicate addresses guards the order and the last-one-wins behaviour, and a round trip through buildImagesInfo with a null mSavePath would prove that the two sides finally agree.

@@ -2,7 +2,8 @@
  * Drives the publish editor screen through the IPublishSubjectView it is given. A draft is saved
  * by building JSON on a background task and storing it under the view's draft key. It is restored
  * by parsing that JSON back into a rich spannable, topics, images and icons, which go to
- * onDraftResumeComplete. The flags draftDirty and draftRestoring decide whether a save is wanted,
+ * onDraftResumeComplete; a gap in the title, an image or an icon does not stop the text from
+ * coming back. The flags draftDirty and draftRestoring decide whether a save is wanted,
  * and draftTask holds the latest load or save, since starting either one cancels the one before. A
  * local broadcast receiver turns fullEditor requests into view.fullEditorEx calls, while responses
  * go both to the comment edit page's web view and out as a local broadcast.
@@ -320,7 +321,8 @@
                     if (isLongEdit) {
                         // Only long editor drafts carry a title, the same rule saveDraft follows
                         // when writing.
-                        result.put("title", obj.getString("title"));
+                        // A draft stored without a title reads as "", so its text still returns.
+                        result.put("title", obj.optString("title"));
                     }
                     ArrayList<SocialSuperTxtData> content = new ArrayList<SocialSuperTxtData>();
                     // getJSONArray throws when content is missing, so every stored draft needs
@@ -338,43 +340,24 @@
                         }
                     }
 
-                    JSONArray imageInfo = null;
-                    // imagesInfo and icons are optional and read only when has() finds them.
-                    if (obj.has("imagesInfo")) {
-                        imageInfo = obj.getJSONArray("imagesInfo");
-                    }
+                    // imagesInfo and icons are optional; optJSONArray gives null without them.
+                    List<Image> images = readDraftImages(obj.optJSONArray("imagesInfo"));
                     HashMap<String, Image> mLongEditImageMap = null;
-                    if (imageInfo != null && imageInfo.length() > 0) {
+                    if (images != null) {
                         // Images are keyed by URL for the span builder and also listed in order
                         // for the view; with duplicate URLs the map keeps the last one while the
-                        // list keeps them all.
+                        // list keeps them all. An image without a URL is only in the list.
                         mLongEditImageMap = new HashMap<>();
-                        List<Image> images = new ArrayList<>();
-                        for (int i = 0; i < imageInfo.length(); ++i) {
-                            JSONObject json = imageInfo.getJSONObject(i);
-                            Image image = new Image();
-                            image.imgURL = json.getString("url");
-                            image.imgWidth = json.getInt("width");
-                            image.imgHeight = json.getInt("height");
-                            image.mSavePath = json.getString("localPath");
-                            mLongEditImageMap.put(image.getImgURL(), image);
-                            images.add(image);
+                        for (Image image : images) {
+                            if (image.getImgURL() != null) {
+                                mLongEditImageMap.put(image.getImgURL(), image);
+                            }
                         }
                         result.put("images", images);
                     }
 
-                    HashMap<String, String> mLinkBaseIconMap = null;
-                    JSONArray iconInfo = null;
-                    if (obj.has("icons")) {
-                        iconInfo = obj.getJSONArray("icons");
-                    }
-                    if (iconInfo != null && iconInfo.length() > 0) {
-                        mLinkBaseIconMap = new HashMap<String, String>();
-                        for (int i = 0; i < iconInfo.length(); ++i) {
-                            JSONObject json = iconInfo.getJSONObject(i);
-                            // Icons map md5 to base64, and a duplicate md5 keeps its last entry.
-                            mLinkBaseIconMap.put(json.getString("iconMd5"), json.getString("iconBase64"));
-                        }
+                    HashMap<String, String> mLinkBaseIconMap = readDraftIcons(obj.optJSONArray("icons"));
+                    if (mLinkBaseIconMap != null) {
                         result.put("icons", mLinkBaseIconMap);
                     }
                     ArrayList<TopicItem> topicList = new ArrayList<TopicItem>();
@@ -418,6 +401,63 @@
         }
     }
 
+    /**
+     * Gives null for an absent key, which is the value the field had when the draft was saved.
+     */
+    private String readDraftString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads each image entry on its own and in stored order, so an incomplete one does not affect
+     * the others. A missing size reads as 0. Returns null when no entry is usable.
+     */
+    private ArrayList<Image> readDraftImages(JSONArray imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < imageInfo.length(); ++i) {
+            JSONObject json = imageInfo.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Image image = new Image();
+            image.imgURL = readDraftString(json, "url");
+            image.imgWidth = json.optInt("width");
+            image.imgHeight = json.optInt("height");
+            image.mSavePath = readDraftString(json, "localPath");
+            // With neither a URL nor a local file there is nothing to show.
+            if (image.imgURL != null || image.mSavePath != null) {
+                images.add(image);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Maps md5 to base64, and a duplicate md5 keeps its last entry. An entry missing either half
+     * is skipped. Returns null when no entry is usable.
+     */
+    private HashMap<String, String> readDraftIcons(JSONArray iconInfo) {
+        if (iconInfo == null) {
+            return null;
+        }
+        HashMap<String, String> icons = new HashMap<>();
+        for (int i = 0; i < iconInfo.length(); ++i) {
+            JSONObject json = iconInfo.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String iconMd5 = readDraftString(json, "iconMd5");
+            String iconBase64 = readDraftString(json, "iconBase64");
+            if (iconMd5 != null && iconBase64 != null) {
+                icons.put(iconMd5, iconBase64);
+            }
+        }
+        return icons.isEmpty() ? null : icons;
+    }
+
     private JSONArray buildImagesInfo(HashMap<String, Image> mLongEditImageMap, ArrayList<Image> mImages) {
         // In long edit mode mLongEditImageMap must be non-null. Every entry is written in HashMap
         // iteration order, and an image whose put fails is left out while the rest are kept. The
@@ -428,6 +468,8 @@
                 JSONObject json = new JSONObject();
                 Image image = entry.getValue();
                 try {
+                    // A null url or localPath leaves its key out; readDraftImages reads the
+                    // missing key back as null.
                     json.put("url", image.imgURL);
                     json.put("height", image.imgHeight);
                     json.put("width", image.imgWidth);
